The list of components under a service detail shows each component's price on its own row when the component has one, but it never shows what those prices add up to. A customer looking at a service with several priced parts has to add them up in their head. The list should end with one extra row showing the sum of the component prices. It should appear only when at least one component is priced and every priced component carries a price that reads as a number. A wrong or partial total must never be shown.

Right now the adapter shows exactly one row per element of the component array, because getItemCount returns componentArray.length(). In onBindViewHolder each row reads its name, action and brand from serviceDetailItem by position. The price row appears only when serviceDetailItem.getComponent(position) has a "price" key. Nothing looks at the prices as a group, so the list never shows what the priced parts cost together. That is the gap I want to close, and it belongs to this adapter's own job of presenting one service detail's components.

The natural shape is a footer row that sits after the last component. RecyclerView handles this through view types. I add getItemViewType, which returns a total type for the position equal to componentArray.length() and the component type for every other position. getItemCount then returns the array length, plus one when there is a total to show. Position indices for the components stay as they are, so the existing position-based reads from serviceDetailItem are unaffected. The footer index is the first one those reads never see.

The total does not need to be computed during binding. componentArray and serviceDetailItem are set once in the constructor and never reassigned, so the sum cannot change over the adapter's life. I compute it once in the constructor into a BigDecimal field, priceTotal. This also lets getItemCount decide cheaply whether the footer exists. The field is null when no footer should be shown, so one check covers both the count and the footer condition.

I considered summing with double and rejected it. Prices such as "0.10" and "0.20" would come out as 0.30000000000000004, which is exactly the kind of total a customer should not see. BigDecimal built from the price text keeps the digits as written, and its add keeps the larger scale of the two operands. Two prices "250" and "100.50" therefore sum to 350.50 and print as "350.50" through toPlainString. toPlainString also avoids scientific notation if a price happens to be written as "1e3", which would show as "1000".

For the values I reuse serviceDetailItem.getComponentPrice(i), the same getter that fills the per-row price text. That way the footer adds up the same values the rows display. I wrap the result in String.valueOf and trim it before handing it to the BigDecimal constructor. This works regardless of the getter's exact return type and tolerates stray whitespace around the number. Components without a "price" key are skipped, which mirrors the has("price") test the rows already use to hide their price layout.

The rule for failure matters most. If any priced component's price is not a plain number, for example "free" or a value carrying a currency sign, BigDecimal throws NumberFormatException. If reading the component fails, the getters throw JSONException, as the existing catch in onBindViewHolder shows. In both cases computePriceTotal returns null and no footer appears. The alternative would be to skip the bad entry and sum the rest, but that would show a number that looks authoritative and is wrong. Hiding the row is the honest outcome. The JSONException branch prints the stack trace, as the bind path already does. The NumberFormatException branch stays quiet, because a non-numeric price text is ordinary data, not a fault.

When no component has a price, total stays null through the loop and no footer is added. A service made only of unpriced parts keeps exactly its current rows. When only one component is priced, the footer repeats that single price. I accept that, because the rule "at least one priced component" is simple to explain and the footer still confirms the amount.

Binding the footer uses the same layout and view holder as a component row. onCreateViewHolder inflates service_detail_item regardless of viewType, so no new resource is needed. In onBindViewHolder the existing parity background and field clearing run first. A total row therefore gets the colour its position implies and starts blank, even when the holder last showed a component. Next comes the footer branch, before the try block. It sets the label "Total" in the name view, writes priceTotal.toPlainString() into the price view, makes priceLayout visible and returns. Action and brand stay blank from the clearing. Because the footer has its own view type, RecyclerView keeps its holders in a separate pool. Even if a holder crossed over, both branches set every field and the price visibility explicitly.

Two examples make the difference concrete. Take three components: the first with "price" "250", the second with "price" "100.50", the third without a price. Today getItemCount returns 3, and the rows show 250, 100.50 and a hidden price layout. With the change, priceTotal is 350.50 and getItemCount returns 4. Row 3 is the footer, and by parity it is white, because 3 % 2 is 1. It reads "Total" with price "350.50". Now change the second price to "free". Today the rows look the same as before, with "free" shown on row 1. With the change, BigDecimal rejects "free", priceTotal is null, getItemCount returns 3, and there is no footer.

The comments have to follow the new behaviour. The header comment says the array alone sets the row count. That is no longer true, so it has to describe the optional total row and the rule for when it appears. The getItemCount javadoc needs the same correction. The remark that both the array and serviceDetailItem must describe the same elements in order still holds, and it now matters for the sum as well. I also need the java.math.BigDecimal import. The unused fields already in the class stay where they are.

For callers nothing changes at the call site. ServiceDetailListAdapter builds one of these per group row from serviceDetailItem.getComponentArray(position), and ServiceDetailActivity1 builds one from getComponentCategoryArray(). Both constructor calls compile as before. Both lists gain the footer whenever their components are priced, which is the visible difference the task asks for.

A test should pin down several cases. There should be no footer and an unchanged count when no component has "price". There should be a footer whose text is the exact decimal sum, such as "350.50" from "250" and "100.50", when all prices are numeric. There should be no footer as soon as one priced component holds non-numeric text. The footer position should be the array length, with the parity colour its index implies. Finally, a holder reused between a component row and the footer should never keep a stale brand, action or price visibility.

@@ -1,9 +1,11 @@
 /*
  * Renders the components of one service detail as rows showing name, action, brand and an optional
  * price. Each field is read by position through a ServiceDetailItem parsed from the array's JSON
- * text. The array itself sets the row count, so both must describe the same elements in order.
+ * text. The array sets the number of component rows, so both must describe the same elements in
+ * order. When at least one component has a price and every such price reads as a number, one more
+ * row follows the components and shows the sum of those prices; otherwise no total row is shown.
  * ServiceDetailListAdapter creates one of these for each group row to fill that row's nested list.
- * Backgrounds alternate grey and white by position parity.
+ * Backgrounds alternate grey and white by position parity, the total row included.
  */
 package com.zennevel.customer.adapter;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class ServiceDetailItemAdapter extends RecyclerView.Adapter<ServiceDetailItemAdapter.MyViewHolder> {
     private JSONArray componentArray;
     private JSONArray data;
@@ -32,6 +36,11 @@
     private ServiceDetailItem serviceDetailItem;
     private ApiTO apiTO;
     private int p;
+    // Sum of the component prices, or null when no total row is shown.
+    private BigDecimal priceTotal;
+
+    private static final int TYPE_COMPONENT = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * The JSON text goes to ServiceDetailItem for field lookups. The array is kept only for its
@@ -42,6 +51,30 @@
         this.serviceDetailItem = new ServiceDetailItem(data.toString());
         componentArray = data;
         this.data = data;
+        priceTotal = computePriceTotal();
+    }
+
+    /**
+     * Adds up the prices of the components that have a "price" key. Returns null when none has one,
+     * or when any of them cannot be read or parsed as a number, so a partial sum is never shown.
+     */
+    private BigDecimal computePriceTotal() {
+        BigDecimal total = null;
+        for (int i = 0; i < componentArray.length(); i++) {
+            try {
+                if (!serviceDetailItem.getComponent(i).has("price")) {
+                    continue;
+                }
+                BigDecimal price = new BigDecimal(String.valueOf(serviceDetailItem.getComponentPrice(i)).trim());
+                total = total == null ? price : total.add(price);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +105,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == componentArray.length() ? TYPE_TOTAL : TYPE_COMPONENT;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Parity picks the colour, for example row 3 is white. Both branches set it because the
         // holder may be recycled.
@@ -85,6 +123,13 @@
         holder.action.setText("");
         holder.brand.setText("");
         holder.priceLayout.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row has no component behind it, so it is filled from the stored sum.
+            holder.componentName.setText("Total");
+            holder.price.setText(priceTotal.toPlainString());
+            holder.priceLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             holder.componentName.setText(serviceDetailItem.getComponentName(position));
             holder.action.setText(serviceDetailItem.getComponentActionName(position));
@@ -108,10 +153,10 @@
 
     /**
      * The row count is the array's length, which must match the number of components
-     * ServiceDetailItem can index.
+     * ServiceDetailItem can index, plus one for the total row when there is a total to show.
      */
     @Override
     public int getItemCount() {
-        return componentArray.length();
+        return componentArray.length() + (priceTotal != null ? 1 : 0);
     }
 }
